The main screen always opens on the home tab. Nothing that starts it, such as a notification, a deep link or another screen, can ask for the mall, the forum or the "mine" page. The user has to land on home and then tap across. Callers should be able to name the tab to open, both on a fresh launch and when the main screen is already running. An unknown tab index should fall back to home, not leave the pager and the bottom bar disagreeing. Starting without a tab must behave exactly as it does now.

Today onCreate builds the five fragments, sets up the pager and wires each bar child to setCurrentItem(position, false). It then ends with selectTab(0). There is no point where the launching intent is read. The page the user sees first is fixed by the pager's default item, and the bar is colored for index 0 by hand. The header comment and the trailing comment both describe this fixed start. A caller of this screen, such as WelcomeActivity with its bare startActivity(new Intent(this, MainActivity.class)), has no way to say anything else.

The natural carrier for a choice like this is an intent extra holding the page index. I want callers to avoid a magic string and magic numbers. So the activity will publish the extra key, one constant per tab in the same order as the fragment list, and a small static builder that takes a Context and a tab and returns the intent. The bar's child order already has to match the fragment list, so the constants describe the same order the click listeners rely on. I considered an enum or a name-based extra such as "mall". An int index fits what setCurrentItem and selectTab already take, and it needs no mapping code.

On a fresh start the extra is read after the adapter and listener are in place, and the pager is moved with setCurrentItem(tab, false). Because the adapter is set and no layout has happened yet, ViewPager records the item at once, so getCurrentItem() returns it straight away. onPageSelected fires only when the item actually changes. Starting on page 0 therefore never reaches the listener, which is why the bar is colored by hand today. I keep that manual call and point it at viewPager.getCurrentItem() rather than the literal 0. The bar is then right whether or not the listener already fired, and coloring twice for a changed page does no harm.

A recreated activity must not jump back to the tab in its original intent. If the user launched onto the mall, swiped to the forum and rotated, the intent still says mall. So the extra is applied only when savedInstanceState is null. In the restore case ViewPager probably restores its own position later in the lifecycle, through its saved state, and fires onPageSelected for a changed page. That would recolor the bar as it does today, but it is worth checking on a device.

Validation matters because of how the two halves react to a bad index. ViewPager clamps an out-of-range item to the nearest page. selectTab compares i == position for each bar child, so an index like 7 would put the pager on the last page while no tab is highlighted. I therefore check the index against viewPager.getAdapter().getCount() in one helper that both entry points use, and anything outside 0 to count minus one falls back to home. I chose home over clamping because an invalid index is a caller bug, and home is the screen's normal entry. Using the adapter count rather than a hard-coded 5 keeps the check tied to the fragment list.

For an activity that is already running, the new intent arrives in onNewIntent. That probably happens only when the manifest or the caller uses single-top or clear-top behaviour. The same activity must never end up stacked twice, and that still has to be confirmed in the manifest. There I call setIntent so later getIntent() reads are current. Then, only if the intent actually carries the extra, I move the pager without animation. A plain relaunch without the extra leaves the user where they are instead of snapping them to home. If the requested page is already showing, setCurrentItem dispatches nothing, and nothing needs recoloring.

Take some examples. With no extra, as LaunchTest and WelcomeActivity start it, getIntExtra returns the home default. setCurrentItem(0, false) changes nothing, and selectTab(0) runs just as today. With the extra set to 2, the present code still shows home with the first tab colored. The new code shows the mall page, selectTab(2) colors the third bar child with colorPrimary, and the rest get tab_normal. With the extra set to 7, or to -1, the helper returns 0 and the screen opens on home rather than a clamped last page with an uncolored bar.

The header comment and the comment before the manual selectTab call both describe a fixed page 0 start, so both need rewording. The new public members get short javadoc explaining that the constants follow the fragment order. The new code needs android.content.Context and android.content.Intent imports. Nothing existing is renamed, and the offscreen limit, the adapter and the click wiring stay as they are.

A Robolectric test should pin down five things. A plain launch still shows page 0 with the first child selected. A launch built with the mall constant shows page 2 with only the third child selected. An out-of-range value lands on page 0. Recreating from saved state after moving to another page keeps that page rather than reapplying the extra. If launch mode permits, delivering a new intent with the forum constant should move an existing activity to page 3.

@@ -2,11 +2,15 @@
  * Sets up the main screen: five fragments sit in a ViewPager, and the children of a bottom bar act
  * as its tabs. Tapping a bar child jumps without animation to the page at the same index. Every
  * page change, whether from a tap or a swipe, recolors the bar through selectTab, which is also
- * called once for page 0 at startup. The bar's child order must match the fragment list, and any
- * bar child beyond the fifth would select a page that does not exist.
+ * called once for the starting page. A fresh start opens the tab named by the EXTRA_TAB intent
+ * extra, or home when it is missing or out of range; a new intent carrying the extra moves a running
+ * screen to that tab. The bar's child order must match the fragment list, and any bar child beyond
+ * the fifth would select a page that does not exist.
  */
 package com.zalviren.wenwan.module.main.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -30,6 +34,16 @@
  * The five main tabs in a ViewPager under a bottom bar: home, hot auctions, mall, forum, mine.
  */
 public class MainActivity extends BaseActivity {
+    /** Intent extra holding the index of the tab to open, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    // Tab indexes, in the same order as the fragment list and the bar's children.
+    public static final int TAB_HOME = 0;
+    public static final int TAB_HOT = 1;
+    public static final int TAB_MALL = 2;
+    public static final int TAB_TIE_BA = 3;
+    public static final int TAB_MINE = 4;
+
     private ViewPager viewPager;
     private LinearLayout tabBar;
 
@@ -69,9 +83,40 @@
             // off the scroll animation.
             tabBar.getChildAt(i).setOnClickListener(v -> viewPager.setCurrentItem(position, false));
         }
-        // onPageSelected is not fired for the starting page, so the first tab is highlighted by
-        // hand.
-        selectTab(0);
+        // A recreated activity keeps the page the pager restores instead of reapplying the extra.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(tabFromIntent(getIntent()), false);
+        }
+        // onPageSelected fires only when the page actually changes, so starting on page 0 never
+        // reaches the listener; the current tab is highlighted by hand either way.
+        selectTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Builds an intent that opens the main screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; the listener recolors the bar.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(tabFromIntent(intent), false);
+        }
+    }
+
+    private int tabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        // ViewPager would clamp a bad index to the nearest page while selectTab highlighted
+        // nothing, so anything out of range opens home instead.
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return TAB_HOME;
+        }
+        return tab;
     }
 
     private void selectTab(int position) {
